The menu test only checks one direction of a missing legal page. It deletes the terms page and expects empty text, but never checks what happens when the privacy page is missing, so the popup could keep showing stale Terms text there unnoticed. It also never switches back to Terms after an empty result, and over a web page it checks only the item list, not that About still labels the right item. The wanted coverage is a missing-privacy case with a return to Terms, and an About label check over a page. Setup should be shared where it repeats.

The single test method does a lot in sequence. It writes two legal pages into the temporary folder, starts a file server rooted there, builds the browser screen and opens the menu over the home. There it checks the item list and that the third child reads About. It then clicks About, takes the latest popup as the settings window and polls its description text for Terms, then for Privacy after the privacy switch. Then it deletes the terms page, switches to Terms and expects empty text. Finally it dismisses the settings popup, loads a page and compares the menu's model list, which now contains FIND_ON_PAGE, against the expected four entries.

The missing-page behaviour is pinned down only for one tab. The terms file is deleted while Privacy is showing, and clicking txtSwitchTnc has to clear the text. Nothing deletes the privacy page. If the popup handled a failed fetch only on the terms path, for example by keeping whatever text was already there, the current test would still pass. A user opening About with no privacy page on the server would then read the terms text under the Privacy heading, which is exactly what the existing comment calls wrong: a missing page should leave the text empty, not show the other page's text.

The test also never shows that the popup recovers. Once the text has gone empty, it never checks that switching to a page the server still has fills the text again. A popup that stopped fetching after its first failure would satisfy every assertion here, because the empty check is the last one made on the settings window.

Over a web page, the present check stops at the adapter's getMenuItems. The home case goes one step further and reads the third child's text_menu_item label, which catches a mismatch between the model list and what is actually bound. Over a page the list grows to four and SETTINGS moves to index 3, and that shift is where a position-based binding bug would show. Reading the fourth child's label and expecting About closes that gap with the same pattern the home case already uses.

I prefer a second test method for the privacy case over extending the first. The first test has already deleted the terms page by the time it could look at privacy, so a missing-privacy check there would start from a state where both pages are gone. That proves nothing about privacy alone. A fresh test gets a fresh TemporaryFolder from the rule and a fresh browser, so the only missing file is the privacy page. It starts from Terms, deletes privacypolicy.html, switches to Privacy and waits for empty text. Then it switches back to Terms and waits for Terms, which covers the recovery question as well.

Two pieces of the existing test would otherwise be duplicated, so I pull each into a helper. Writing both legal pages, including the comment about newFolder creating the legal subfolder, moves into an instance method, because it needs mFolder. Clicking the About child and picking up a showing SettingsPopupWindow from the application's shadow moves into a static helper next to openMenu. That helper takes the grid rather than opening the menu itself, because the first test has already opened the menu and asserted on that same grid. Opening it a second time would change what the first test exercises. The new test simply passes openMenu(browser) straight in.

I considered moving the server and browser into @Before and @After fields and splitting everything into small tests. It reads cleanly, but it would re-indent every line inside the present try block and turn the existing scenario into something different. In particular, the terms deletion would need its own Privacy step first anyway. Keeping the try/finally shape in both tests leaves the first test's flow as it is, and it keeps the comment about the finally block releasing the port true. That matters more now, because both tests bind the same cdn.port. Whichever test runs first must stop its server before the other starts, even when an assertion fails. The new test therefore uses the same try/finally with server.stop().

Here are two concrete cases. Suppose the privacy fetch fails and the popup keeps its previous text. Today no test notices. Under the new test, waitFor(text, "") polls up to 100 rounds of 20 ms and then fails its final assertEquals with expected "" and actual "Terms". Now suppose the popup stops updating after a failure. The new test's last step, waitFor(text, "Terms") after clicking txtSwitchTnc, fails the same way with expected "Terms" and actual "". With a correct popup, the text goes Terms, then empty, then Terms, and each wait ends early.

There is one edge I want to be honest about. waitFor returns as soon as the text matches, so a popup that briefly blanks the description before every load would satisfy the empty wait even if the failed page later left stale text behind. The existing terms case has the same property, and the switch back to Terms at least shows that later updates still land. I leave waitFor as it is rather than loosen or reinterpret it.

The openAbout helper relies on the third child being SETTINGS. That holds only over the home, where the list is TAB_MANAGER, HELP, SETTINGS, and both callers use it there. Its doc comment says so, so nobody calls it after loading a page, where index 2 would be HELP. The page check instead reads index 3 by hand, right after asserting that the list is TAB_MANAGER, FIND_ON_PAGE, HELP, SETTINGS.

To get a grid I can read children from over the page, I keep the result of openMenu(browser) in a local instead of calling getAdapter on it inline. openMenu already measures the grid and lays it out at 1920 by 1080, so getChildAt(3) has a laid-out child to return, just as getChildAt(2) does on the home.

The file header comment describes the whole flow. Once the second test and the About check over a page exist, it has to mention both. It also has to list openAbout among the helpers and say that each test, not just one, stops its server in a finally block. The class Javadoc line still fits as it is.

Nothing outside the test changes. No production names are touched, and everything the new lines call is already called in the file in the same way: openMenu, waitFor, findViewById on the popup's content view, the shadow's getLatestPopupWindow, Files.delete and the file server's start and stop. No new imports are needed, since writeLegalPages declares throws Exception like the test methods do.

@@ -3,9 +3,11 @@
  * from a temporary folder. The menu popup is opened from the screen's Menu button and its item
  * list is checked. About is clicked, and its settings popup is expected to show Terms, then
  * Privacy, then empty text once the terms page is deleted from disk. Finally a web page is loaded
- * and the menu is reopened to see find in page added. The openMenu and waitFor helpers carry the
- * Robolectric steps: layout and main-looper idling. The server is stopped in a finally block so a
- * failed assertion still releases its port.
+ * and the menu is reopened to see find in page added, with About moved to the fourth item. A
+ * second test deletes the privacy page instead: switching to Privacy empties the text, and
+ * switching back shows Terms again. The openMenu, openAbout and waitFor helpers carry the
+ * Robolectric steps: layout, main-looper idling and picking up the latest popup. Each test stops
+ * its server in a finally block so a failed assertion still releases the port for the next.
  */
 package org.chromium.jio.auto.menu;
 
@@ -44,10 +46,7 @@
 
     @Test
     public void aboutShowsTermsThenPrivacy() throws Exception {
-        // newFolder creates the legal subfolder, and the next write relies on it already existing
-        // under the root.
-        Files.writeString(new File(mFolder.newFolder("legal"), "termsandcondition.html").toPath(), "<b>Terms</b>");
-        Files.writeString(new File(mFolder.getRoot(), "legal/privacypolicy.html").toPath(), "<p>Privacy</p>");
+        writeLegalPages();
         // The server root is the temporary folder, so the popup's pages resolve under legal/; the
         // port comes from the cdn.port system property.
         localserver.FileServer server = localserver.FileServer.start(mFolder.getRoot(), Integer.getInteger("cdn.port"));
@@ -65,11 +64,7 @@
             TextView about = grid.getChildAt(2).findViewById(R.id.text_menu_item);
             assertEquals("About", about.getText().toString());
 
-            grid.getChildAt(2).performClick();
-            // The application's shadow returns the most recently shown popup, here the one the
-            // click just opened.
-            PopupWindow settings = shadowOf(browser.getApplication()).getLatestPopupWindow();
-            assertTrue(settings instanceof SettingsPopupWindow && settings.isShowing());
+            PopupWindow settings = openAbout(browser, grid);
             TextView text = settings.getContentView().findViewById(R.id.txtDescription);
             // The page text arrives after the popup shows, so it is polled rather than read at
             // once.
@@ -85,11 +80,39 @@
             // Over a page, find in page joins the list.
             settings.dismiss();
             browser.loadUrlFromFragment("https://www.example.org/");
+            RecyclerView page = openMenu(browser);
             assertEquals(List.of(MenuItemModel.TAB_MANAGER, MenuItemModel.FIND_ON_PAGE, MenuItemModel.HELP,
-                    MenuItemModel.SETTINGS), ((MenuItemsAdapter) openMenu(browser).getAdapter()).getMenuItems());
+                    MenuItemModel.SETTINGS), ((MenuItemsAdapter) page.getAdapter()).getMenuItems());
+            // SETTINGS is now the fourth entry, so the fourth child has to carry the About label.
+            TextView pageAbout = page.getChildAt(3).findViewById(R.id.text_menu_item);
+            assertEquals("About", pageAbout.getText().toString());
         } finally {
             // Runs even when an assertion above fails, so the port is not left bound for later
             // tests.
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aboutLeavesPrivacyEmptyWhenItsPageIsMissing() throws Exception {
+        writeLegalPages();
+        localserver.FileServer server = localserver.FileServer.start(mFolder.getRoot(), Integer.getInteger("cdn.port"));
+        try {
+            new CarServices();
+            ChromeTabbedActivity browser = Robolectric.buildActivity(ChromeTabbedActivity.class).setup().get();
+            PopupWindow settings = openAbout(browser, openMenu(browser));
+            TextView text = settings.getContentView().findViewById(R.id.txtDescription);
+            waitFor(text, "Terms");
+            // With only the privacy page gone, switching to it clears the Terms text rather than
+            // keeping it.
+            Files.delete(new File(mFolder.getRoot(), "legal/privacypolicy.html").toPath());
+            settings.getContentView().findViewById(R.id.txtSwitchPrivacy).performClick();
+            waitFor(text, "");
+            // Terms is still served, so switching back after the empty result shows it again.
+            settings.getContentView().findViewById(R.id.txtSwitchTnc).performClick();
+            waitFor(text, "Terms");
+        } finally {
+            // Both tests bind the same port, so it is released here whatever the outcome.
             server.stop();
         }
     }
@@ -110,6 +133,18 @@
     }
 
     /**
+     * Clicks the third child of a menu grid opened over the home, the SETTINGS entry labelled
+     * About, and returns the popup it shows. The application's shadow returns the most recently
+     * shown popup, here the one the click just opened, which must be a showing SettingsPopupWindow.
+     */
+    private static PopupWindow openAbout(ChromeTabbedActivity browser, RecyclerView grid) {
+        grid.getChildAt(2).performClick();
+        PopupWindow settings = shadowOf(browser.getApplication()).getLatestPopupWindow();
+        assertTrue(settings instanceof SettingsPopupWindow && settings.isShowing());
+        return settings;
+    }
+
+    /**
      * Polls up to 100 times with 20 ms sleeps, about two seconds, idling the main looper each
      * round so posted updates land. It compares trimmed text and makes a last assertEquals, so a
      * timeout fails with the expected and actual text.
@@ -121,4 +156,12 @@
         }
         assertEquals(text, view.getText().toString().trim());
     }
+
+    /** Writes the Terms and Privacy pages under legal/ in the temporary folder the server roots. */
+    private void writeLegalPages() throws Exception {
+        // newFolder creates the legal subfolder, and the next write relies on it already existing
+        // under the root.
+        Files.writeString(new File(mFolder.newFolder("legal"), "termsandcondition.html").toPath(), "<b>Terms</b>");
+        Files.writeString(new File(mFolder.getRoot(), "legal/privacypolicy.html").toPath(), "<p>Privacy</p>");
+    }
 }
